A ChainPolicy can only be used for expire handling today. Code that wants to do something to every task of a chain, without the chain expiring, has no suitable entry point. Callers should be able to use performPolicyOnChain with any task of a chain and have the policy run on each task from the head onwards, with states left to the policy. Expiration must behave as before.

The ChainPolicy interface is generic in shape: execute receives a task and the call context, and is called for each task of a chain. Its documentation, however, ties it to one purpose. It is described as being for the expire chain handling, it points only to expireChain, and the task parameter is "the task that was expired". A caller that wants the walk but not the expiration has nothing to hand its policy to. I know that TaskStateManager asks this class for performPolicyOnChain with a task instance and a ChainPolicy, so the name and the leading arguments are settled. I take the call context as the third argument because execute needs it; the full call still has to be checked against that.

I prefer a separate method to a boolean on expireChain. A flag that turns off the expiring would leave a method whose name contradicts what it does, and would touch a path that TaskExpirationHandler depends on. Having expireChain delegate its walk to the new method is tempting, but it probably needs both ends of the chain for its own follow-up work, so sharing would mean a more awkward return value. A short second walk is the smaller risk.

Take a chain A, B, C and a call with B. Under the present contract, passing a policy means going through expireChain, so the chain is treated as expiring. With performPolicyOnChain, B is in a chain and is not its head, so the walk moves to A, and the policy runs on A, B and C once each. Nothing in the method itself sets a state or arranges deletion. For a single task S outside any chain, the head lookup is skipped, the policy runs on S, and the loop ends when there is no next task.

Two details deserve care. Each task gets a new last modification time after its policy call, even if the policy only reads, so I state that in the documentation. The successor is looked up after the policy has run, which means a follow-on task attached by the policy is visited too, but a policy that detaches or deletes its task could cut the walk short. The method declares UnexpectedFailureException for failures while finding the head or the successor; callers must be prepared for it, and that also needs checking in TaskStateManager.

The interface documentation has to change as well, since "the task that was expired" is no longer true for every use. A test should pin the order A, B, C when starting from the head, the middle and the end, exactly one call for a single task, a refreshed modification time on each task, and unchanged states when the policy does nothing.

@@ -31,14 +31,14 @@
     NEWLINE+NEWLINE+"\n\n(C) Copyright Acme Software Ltd. 2009, 2010."+NEWLINE+NEWLINE;
 
   /**
-   * Interface to be implemented for the expire chain handling. See {@link #expireChain(TaskInstance, ChainPolicy, CallContext)}
-   * for details.
+   * Interface to be implemented for actions on all tasks of a chain. See {@link #expireChain(TaskInstance, ChainPolicy, CallContext)}
+   * and {@link #performPolicyOnChain(TaskInstance, ChainPolicy, CallContext)} for details.
    */
   public static interface ChainPolicy
   {
     /**
      * An implementation of this method will be called for each task of a chain.
-     * @param task the task that was expired
+     * @param task the current task of the chain
      * @param callCtx the call context
      */
     public void execute(TaskInstance task, CallContext callCtx);
@@ -158,6 +158,45 @@
   }
   
   /**
+   * Calls the given policy once for each task of a chain, from the head to the last task, and updates the last 
+   * modification time of each task. The tasks are not expired; any state change is left to the policy.
+   * 
+   * @param task a task of the chain, or a single task
+   * @param chainPolicy the chain policy to be called for all tasks of the chain
+   * @param callCtx the call context
+   * @throws UnexpectedFailureException if an unexpected error occurs finding the tasks of the chain
+   */
+  public static void performPolicyOnChain(TaskInstance task, ChainPolicy chainPolicy,
+                                          CallContext callCtx) throws UnexpectedFailureException
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(task.getTKIID());
+    }
+    
+    // start with the head task; a task that is not in a chain is its own head
+    TaskInstance currentTask = task;
+    TaskManager taskMngr = new TaskManager(task, callCtx);
+    if (taskMngr.isInChain() && taskMngr.isHeadTaskInChain() == false)
+    {
+      currentTask = CoreHelper.getHeadTask(task, true, callCtx.getTom());
+    }
+    
+    do
+    {
+      chainPolicy.execute(currentTask, callCtx);
+      currentTask.setLastModificationTime(new UTCDate());
+      // looked up after the policy call, so that a task attached by the policy is handled too
+      currentTask = CoreHelper.getNextTaskInChain(currentTask, true, callCtx.getTom());
+    } while (currentTask != null);
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit();
+    }
+  }
+  
+  /**
    * Sets the given output or fault message for all tasks of the specified chain. 
    *  
    * @param task a task of the chain to set the message to
